The games helpers in the Play Games test do not bring the game back from a started activity the way Android does. The sign-in answer reaches the game while it is still stopped, before it restarts, when it should arrive after the restart and before the resume. The achievements and leaderboards views are never left at all, so the next tap lands on a game that would still be covered. A missing activity fails as a bare NullPointerException. Returns should follow the real order, fail with a clear message, and be checked for side effects such as a second send.

The helper `answer` stands in for an activity that the game starts for a result. Today it fetches the next started-for-result intent and calls `s.controller.pause().stop()`. It then calls `shadow.receiveResult(...)` with `RESULT_OK` and either the given data or the sign-in activity's own result. Only after that does it call `s.controller.restart().resume()` and run five frames. Its comment describes restart and resume as what brings the game back after the result arrives.

That order does not happen on a device. When a covering activity finishes, Android restarts and starts the caller (onRestart, onStart), delivers onActivityResult, and only then calls onResume. The platform's own documentation says the result comes immediately before onResume when the activity is re-starting. The helper instead delivers the result between onStop and onRestart, a state in which the game never receives a result in practice.

For the sign-in flow this matters. The game's handling of that result is what signs in and flushes the outbox, and a game loop around a paused surface probably treats work that arrives while stopped differently from work that arrives once started. A test that passes here could therefore miss a flush that only goes wrong in the real order, or the reverse.

Take the signed-out test as a concrete case. The null answer now produces this sequence on the launcher: onPause, onStop, onActivityResult(RESULT_OK, sign-in result), onRestart, onStart, onResume, then five frames. After the fix it becomes onPause, onStop, onRestart, onStart, onActivityResult(RESULT_OK, sign-in result), onResume, then five frames. Robolectric's `restart()` on the controller already runs both onRestart and onStart, which is why the file chains `restart().resume()` today. I can therefore split that chain and place `receiveResult` between the two calls without adding a separate `start()`, which would start the activity twice.

The second weakness is in `nextAction`. It only pops the next started-for-result intent and reads its action. The game is never covered and never gets a result back. In the signed-in test, the achievements button starts the achievements view, and the test then taps the ranking button on a game that a device would show behind the achievements view. A real player can only reach the ranking button after backing out, which delivers `RESULT_CANCELED` with no data and runs the same restart, start, result, resume sequence. The leaderboards view at the end of that test and the achievements view at the end of the signed-out test are left open in the same way.

I want one way of coming back that both helpers share, so the order cannot drift between them. I considered fixing only `answer` and leaving `nextAction` as a pure peek. That would keep the tests tapping through covered screens, and each new test would have to remember to cover and uncover the game by hand. Instead, `nextAction` covers the game and comes back with `RESULT_CANCELED`, which is what backing out of a games view gives, and it still returns the action string its callers compare. Nothing outside this class calls `nextAction`, so its new side effect changes only these two tests.

I split the work into three small helpers. `nextStarted` takes the oldest started-for-result intent and asserts that there is one. `cover` pauses and stops the game. `comeBack` restarts the game, delivers the result and resumes it, then runs the five frames that `answer` already waits. `answer` keeps its signature and return value. The sign-in activity is still run on the started intent when no data is given, and it still runs while the game is covered, as it does now. SettingsTest feeds `signIn` into `receiveResult` itself and stays as it is, as do the callers of `playARun`, `untilGameOver`, `tap` and `centre`.

Today, if the app starts nothing, `getNextStartedActivityForResult()` returns null and both helpers die with a NullPointerException on `.intent`. That points at the helper line, not at the missing launch. With `nextStarted` the failure reads "no activity was started for a result". This is not a new guard that loosens anything: the test still fails in exactly the same situations, only with a message that names the cause.

With real returns in place, the tests can pin what a return must not do. In the signed-out test, after the achievements view is left, the game should still be signed in. The scores map should still equal the single leaderboard with the single score, because neither the sign-in return nor the cancelled achievements view may send the run a second time. The launcher's started-for-result queue should then be empty, which shows that coming back does not prompt sign-in again or reopen a view.

In the signed-in test I keep the score in a local `score` so the same value can be compared at game over and again at the end. After both views have been left, the game should still be signed in, the board should still hold exactly that one score, and nothing further should have been started. A game that flushes its outbox on resume, or that re-sends the last run there, would now fail these checks, whereas before no resume ever happened in this test.

A second example is the signed-in test's final stretch. Under the present helpers, tapping achievements, calling `nextAction`, tapping ranking and calling `nextAction` gives no lifecycle calls at all on the launcher. Under the new ones, each `nextAction` gives onPause, onStop, onRestart, onStart, onActivityResult(RESULT_CANCELED, null), onResume and five frames. The ranking tap therefore lands on a game that has just come back, as a player's would.

There are a few edge cases. A `RESULT_CANCELED` answer to a games view should not be read as a lost connection, which would be `RESULT_RECONNECT_REQUIRED`, so the game probably keeps its sign-in. That is exactly what the new `isSignedIn` checks assert. The world select screen and its open scoreboard probably survive a pause and resume, since the signed-out test already sees the achievements view opened after the sign-in return does the same. This still has to be checked for the ranking button.

The five frames after the resume are unchanged, so any work the game posts during onActivityResult still gets those frames to run before the assertions. The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not yet use. I also rewrite the comment on `answer`, since "the game resumes" after the result is no longer the order, and I extend the closing comment in the signed-out test to say that backing out of the view keeps the game signed in.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,18 +80,16 @@
 		return run;
 	}
 
-	/** The activity started for a result covers the game, answers (the sign-in activity with its own result), and the game resumes. */
+	/**
+	 * The activity started for a result covers the game, answers (the sign-in activity with its own
+	 * result), and the game comes back.
+	 */
 	static Intent answer(Start s, Intent data) {
-		ShadowActivity shadow = Shadows.shadowOf(s.launcher);
-		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-		// Pausing and stopping the activity mirrors it being covered by the started one before the
-		// result arrives; restart and resume bring the game back.
-		s.controller.pause().stop();
+		ShadowActivity.IntentForResult started = nextStarted(s);
+		cover(s);
 		// With no data given, the sign-in activity runs on the started intent to produce the
 		// result.
-		shadow.receiveResult(started.intent, Activity.RESULT_OK, data != null ? data : signIn(started.intent));
-		s.controller.restart().resume();
-		s.frames(5);
+		comeBack(s, started, Activity.RESULT_OK, data != null ? data : signIn(started.intent));
 		return started.intent;
 	}
 
@@ -100,8 +100,38 @@
 		return Shadows.shadowOf(Robolectric.buildActivity(SignInHubActivity.class, intent).setup().get()).getResultIntent();
 	}
 
+	/**
+	 * The activity started for a result covers the game and is backed out of, as a player leaves a
+	 * games view: the game comes back with RESULT_CANCELED. Returns the started intent's action.
+	 */
 	static String nextAction(Start s) {
-		return Shadows.shadowOf(s.launcher).getNextStartedActivityForResult().intent.getAction();
+		ShadowActivity.IntentForResult started = nextStarted(s);
+		cover(s);
+		comeBack(s, started, Activity.RESULT_CANCELED, null);
+		return started.intent.getAction();
+	}
+
+	/** The oldest activity started for a result that no helper has taken yet; fails if there is none. */
+	static ShadowActivity.IntentForResult nextStarted(Start s) {
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(s.launcher).getNextStartedActivityForResult();
+		assertNotNull("no activity was started for a result", started);
+		return started;
+	}
+
+	/** Pausing and stopping the game mirrors it being covered by the started activity. */
+	static void cover(Start s) {
+		s.controller.pause().stop();
+	}
+
+	/**
+	 * The started activity finishes. As on Android, the game restarts (restart runs onRestart and
+	 * onStart), receives the result, and only then resumes; five frames let it act on the result.
+	 */
+	static void comeBack(Start s, ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+		s.controller.restart();
+		Shadows.shadowOf(s.launcher).receiveResult(started.intent, resultCode, data);
+		s.controller.resume();
+		s.frames(5);
 	}
 
 	/** A medal won before: the next run brings the medal total to exactly one, MEDALIST's rule. */
@@ -139,8 +169,13 @@
 		// After sending, getAll on the outbox's a reports nothing left.
 		assertTrue(((c.c.a.o.a.q) s.game().achievementSync.getOutbox()).a.getAll().isEmpty());
 		// The pending achievements request goes ahead after sign-in and opens the achievements
-		// view.
+		// view; backing out of it brings the game back still signed in.
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextAction(s));
+		assertTrue(gpgs(s).isSignedIn());
+		// Neither the return from the sign-in nor the one from the achievements view sends the run
+		// a second time or starts anything else.
+		assertEquals(Collections.singletonMap(board, Arrays.asList((long) score)), games(s).scores);
+		assertNull(Shadows.shadowOf(s.launcher).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -150,7 +185,8 @@
 		GameplayScreen run = playARun(s);
 		String board = s.launcher.getString(gpgs(s).leaderboardNameRes(run.sessionData));
 		// Signed in, the score is sent at game over without any further tap.
-		assertEquals(Arrays.asList((long) run.gameView.coinCounter.getScore()), games(s).scores.get(board));
+		int score = run.gameView.coinCounter.getScore();
+		assertEquals(Arrays.asList((long) score), games(s).scores.get(board));
 		assertTrue(games(s).achievements.contains(s.launcher.getString(R.string.achievement_medalist)));
 
 		s.tap(230, 110).frames(60);
@@ -158,7 +194,13 @@
 		tap(s, select.gamesButton);
 		tap(s, select.scoreboard.achievementButton);
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", nextAction(s));
+		// The ranking button is tapped only once the achievements view has been left.
 		tap(s, select.scoreboard.rankingButton);
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", nextAction(s));
+		// Coming back from either view keeps the game signed in, starts nothing further and does
+		// not send the run again.
+		assertTrue(gpgs(s).isSignedIn());
+		assertNull(Shadows.shadowOf(s.launcher).getNextStartedActivityForResult());
+		assertEquals(Arrays.asList((long) score), games(s).scores.get(board));
 	}
 }
